Search listings currently ignore the search term when deciding whether an update broadcast concerns them. Any broadcast with the right list name and suffix refreshes every open search list, so a list for "summer" also reacts to results that arrived for "tide". Blank terms made only of spaces also count as real searches: they hit the server, advance the paging counter and query stored items. A search list should react only to updates for its own term when a broadcast names one (in a "query" extra), and a blank term should behave like an empty one. Broadcasts without a term must keep working.

Right now a search list checks only two things in `matchesIntent`: the "listName" extra must equal the list type's string form, and the "suffix" extra must equal the list's suffix through `Objects.equals`. The javadoc above the method says the intent is list specific, but for search lists that is only half true. Every search list of the same content type shares both the list type and the suffix. ListsTest holds two search lists side by side, one for "summer" and one for "tide", both of content type "song". Both accept the same broadcasts, so both refresh whenever either term's results arrive.

The stored data is already separated per term. `queryItems` filters on `PanelTime.eq(query)` next to the list id and suffix, so the "summer" list never shows "tide" rows. What goes wrong is the trigger. A broadcast meant for one term makes the other list run its query again and call `syncEntityContents` again for no reason. Depending on how the fragments react to a match, it may also make them refresh or scroll. The broadcast routing is simply coarser than the storage.

The fix is for `matchesIntent` to look at one more extra, a "query" extra naming the term. When the extra is present it must equal this list's query exactly. When it is absent the list matches as it does today. This keeps every existing sender working: a broadcast that carries only "listName" and "suffix" still reaches all search lists of that type. Senders can then narrow a broadcast simply by adding the term. I compare exactly, not after trimming or lowercasing, because the stored rows are told apart by an exact `eq` on the same term. A looser comparison here would let a list refresh for rows it would never load.

I keep the term check in a small private method, not inline in the return expression. The null handling needs its own branch. If the extra is missing the answer is true. If the list's own query is null, calling `intentQuery.equals(query)` with the extra as receiver gives false without throwing. Putting that into a chained boolean would make the existing comment about `Objects.equals` and a missing suffix harder to read. The comment there gets reworded so it still says what the suffix rule does and also mentions the term.

I also considered doing the term check in `Objects.equals(query, intentQuery)` style. That would make a missing extra match only lists whose query is null, which would quietly stop every current broadcast from reaching any real search list. That is the wrong default, so the absent-extra case has to be an explicit pass.

The second gap is the same theme from the other side: a list should only act for a real term. `fetchNextPage` checks `this.query.length() > 0`, and `queryItems` checks `query.length() > 0`. A query of three spaces passes both. With "   " the present code calls `communicator.search("   ", contentType, 0)`, sets the offset to 1, and runs a database query for rows whose PanelTime is "   ", then syncs contents. Under the new lines both methods go through one private check that trims before measuring. For "   " nothing is sent, the offset stays at 0, and `queryItems` returns the current items without querying or syncing. That matches the comments' promise that the first real search still starts at page 0. Both comments get "or blank" so they stay true.

I only trim for the decision, not for the term itself. " summer" is still sent and stored as " summer", exactly as now. Changing the term that goes to the server and into PanelTime would change which stored rows a list finds, and I don't want that here. The null behaviour also stays as documented: `query.trim()` throws on a null query just as `query.length()` did. `fetchNextPage` still throws for null, and so does `queryItems`, as before. Callers pass either a non-null term or, in one fragment, `mainList.getQuery()`, and nothing about those calls changes.

Here is an example of the broadcast side. Take the two lists for "summer" and "tide" and an intent with the matching list name and suffix. With no query extra, both match today and both still match afterwards. With the query extra set to "tide", both match today; afterwards only the "tide" list matches and the "summer" list returns false. A list built with an empty query receiving that same intent used to match and now does not. That is harmless, since it shows nothing anyway.

Tests should pin down several things. A broadcast without the extra still matches every search list of the type. A broadcast with a term matches only the list with that exact term, and a differently spaced or cased term does not match. For a blank query, `fetchNextPage` must not reach the communicator, and a following fetch with a real term is out of scope since the term is fixed per list. A blank-query list's `queryItems` must return the existing items unchanged. The existing calls for "summer" and "tide", fetching and querying, must behave exactly as before, because neither term is blank and their text is untouched.

Some things still need checking outside this class. The sender of these broadcasts, probably the communicator after a search completes, has to put the term into the "query" extra before any narrowing happens. Until it does, this change is behaviour-neutral for broadcasts and only the blank-query handling is visible. The new extra name lives in a private constant next to the fields, with a short comment saying it is optional. The class javadoc gains a sentence saying that blank queries count as empty and that broadcasts naming another term are ignored.

@@ -15,7 +15,8 @@
 
 /**
  * SearchList instances handle GreenListItem queries and feed updating for search listings.
- * Only results that match the query are shown. Nothing is fetched or queried for an empty query.
+ * Only results that match the query are shown. Nothing is fetched or queried for an empty or
+ * blank query, and update broadcasts that name a different search term are ignored.
  *
  * @param query the query term to search for
  * @param contentType content type of the listed media
@@ -24,6 +25,11 @@
 
     private final String query;
     private final String  contentType;
+
+    /**
+     * Optional intent extra that names the search term an update broadcast belongs to
+     */
+    private static final String QUERY_EXTRA = "query";
 
     public SearchList(String query, String contentType) {
         super(new EntityList.FetchMode(EntityList.ListType.Search, contentType));
@@ -34,9 +40,9 @@
 
     @Override
     public void fetchNextPage() {
-        // An empty query neither calls the server nor advances the counter, so the first real
-        // search still starts at page 0. A null query throws here.
-        if (this.query.length() > 0) {
+        // An empty or blank query neither calls the server nor advances the counter, so the
+        // first real search still starts at page 0. A null query throws here.
+        if (hasQuery()) {
             Communicator communicator = ServiceLocator.instance.getCommunicator();
 
             int offset = getOffset();
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Intent is list specific
+     * Intent is list specific and, when it names a search term, query specific
      */
     @Override
     public boolean matchesIntent(Intent intent) {
@@ -58,10 +64,13 @@
 
         String listName = intent.getStringExtra("listName");
 
-        // Both name and suffix must match. Objects.equals lets a missing "suffix" extra match only
-        // a list whose suffix is null.
+        String intentQuery = intent.getStringExtra(QUERY_EXTRA);
+
+        // Name and suffix must match, and so must the search term when the broadcast names one.
+        // Objects.equals lets a missing "suffix" extra match only a list whose suffix is null.
         return getList().getListType().toString().equals(listName) &&
-                Objects.equals(getList().getSuffix(), suffix);
+                Objects.equals(getList().getSuffix(), suffix) &&
+                matchesQuery(intentQuery);
     }
 
     /**
@@ -69,8 +78,9 @@
      */
     @Override
     public ArrayList<GreenListItem> queryItems() {
-        // With an empty query the current items are returned unchanged and no contents are synced.
-        if (query.length() > 0) {
+        // With an empty or blank query the current items are returned unchanged and no contents
+        // are synced.
+        if (hasQuery()) {
             QueryBuilder<GreenListItem> listItemsQuery =
                 ServiceLocator.instance.getDaoAmnesiaSession().getGreenListItemDao().queryBuilder();
 
@@ -96,4 +106,25 @@
 
         return getListItems();
     }
+
+    /**
+     * Whether the query holds a real search term. Surrounding whitespace does not count, so a
+     * blank query behaves like an empty one. A null query throws, as before.
+     */
+    private boolean hasQuery() {
+        return query.trim().length() > 0;
+    }
+
+    /**
+     * Whether a broadcast for the given search term concerns this list. Broadcasts that name no
+     * term keep reaching every search list, so senders that do not set the extra still work.
+     * Terms are compared exactly, as stored results are kept apart per exact term.
+     */
+    private boolean matchesQuery(String intentQuery) {
+        if (intentQuery == null) {
+            return true;
+        }
+
+        return intentQuery.equals(query);
+    }
 }
